Every tearing magma block melts at the same hard-wired pace. Whenever a tick decides not to melt, or a neighbour did not finish turning, the block is rescheduled 20 to 40 ticks later. Those two numbers are written out twice and cannot be set from outside. A maintainer who wants a faster or slower variant, registered next to the current one, would have to copy the whole class. The pace should be settable when the block is registered. Blocks registered as today should keep exactly the current 20 to 40 tick behaviour, and impossible ranges should be rejected at registration.

The scheduled tick handler m_213897_ decides each step of the melt. In two places it calls pLevel.m_186460_ with a delay of Mth.m_216271_(pRandom, 20, 40). The first reschedules the block itself when the combined condition holds. The second sits inside the neighbour loop and reschedules each same-type neighbour that slightlyMelt aged without replacing. The 20 and 40 literals are repeated at both sites, and nothing lets a registration choose them. The header comment states the same 20 to 40 range as a fixed fact of the block.

The natural fix is to carry the range on the instance. The block is registered with the single-argument constructor, new TearingMagma(Properties...). That call must keep compiling and keep the current pace. So I keep the one-argument constructor and have it delegate to a new two-bound constructor, passing public defaults of 20 and 40. The defaults go in named constants so the numbers appear once. A variant can then be registered by passing its own bounds.

I also considered an overridable method that returns the delay, so a subclass could change the pace. That still forces a new class for every pace. It also leaves the bounds hidden in code rather than in the registration line, where the other block settings live. Constructor parameters stored in final fields fit better: each registered block is one instance, and its pace never changes after registration. The existing constructor already finishes setup by calling m_49959_. The new constructor keeps that call after storing the fields, so the default state stays at AGE 0.

Both reschedule sites call one private helper, nextMeltDelay. It passes the stored bounds to Mth.m_216271_, the same call with the same argument order as before. Only the literals become fields, so the distribution of delays for a default block is unchanged. The block's own reschedule and the neighbour reschedule must always draw from the same range. Routing both through one helper makes that true, and it stops the two sites from drifting apart the way repeated literals can.

Validation belongs in the constructor, because a bad range is a registration mistake and should fail when the mod loads, not during a tick. I reject a minimum below 1: a scheduled tick at zero delay is not a meaningful melt step and would make the block churn. I also reject a maximum below the minimum. Both cases throw IllegalArgumentException with the offending values in the message. A minimum equal to the maximum is allowed and gives a fixed delay, which is a legitimate choice for a variant that should melt on a steady rhythm. I add two small getters for the bounds so tests and other code can check what a registered block was built with, without reflection.

Two examples. Today, any registered block that does not melt on a tick is rescheduled with Mth.m_216271_(pRandom, 20, 40). After the change, the one-argument registration stores 20 and 40, and nextMeltDelay makes the same call, so the result is identical. A variant built with bounds 5 and 10 reschedules itself and its unturned neighbours with Mth.m_216271_(pRandom, 5, 10), roughly four times faster. A variant built with 0 and 10 throws at construction, and one built with 30 and 20 throws with a message naming both values.

The header comment currently says the handler reschedules itself 20 to 40 ticks later. That becomes false for variants, so I reword it to name the configured range and give 20 to 40 as the default. The comment inside the tick handler about which branch reschedules still holds, because the branching is untouched. Only the delay expression changes.

A test should pin down a few things. The one-argument constructor reports 20 and 40 from the getters. A two-bound constructor stores exactly what it was given, including equal bounds. A minimum of 0, or a maximum below the minimum, throws IllegalArgumentException. A tick-level test could run the scheduled tick with a seeded RandomSource on a block built with equal bounds, and check that the scheduled delay equals that bound for both the block itself and an unturned neighbour.

@@ -1,7 +1,8 @@
 /*
  * A block with an AGE property that moves step by step toward becoming f_49991_. Random ticks and
- * scheduled ticks share one handler: it either reschedules itself 20 to 40 ticks later, or it
- * advances its own age and the age of same-type neighbours. At AGE 3, slightlyMelt replaces the
+ * scheduled ticks share one handler: it either reschedules itself after a delay drawn from the
+ * block's configured melt delay range (20 to 40 ticks by default), or it advances its own age and
+ * the age of same-type neighbours. At AGE 3, slightlyMelt replaces the
  * block and notifies its neighbours. That notification can make nearby blocks of this type with
  * fewer than two such neighbours melt at once. When the block is broken with a stack that has no
  * f_44985_ enchantment, it becomes f_49991_ if the block below passes m_280555_ or holds a
@@ -33,9 +34,24 @@
 
 public class TearingMagma extends Block {
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+    // Default bounds, in ticks, for the delay before the next melting step.
+    public static final int DEFAULT_MIN_MELT_DELAY = 20;
+    public static final int DEFAULT_MAX_MELT_DELAY = 40;
+
+    private final int minMeltDelay;
+    private final int maxMeltDelay;
 
     public TearingMagma(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_MELT_DELAY, DEFAULT_MAX_MELT_DELAY);
+    }
+
+    public TearingMagma(BlockBehaviour.Properties properties, int minMeltDelay, int maxMeltDelay) {
         super(properties);
+        if (minMeltDelay < 1 || maxMeltDelay < minMeltDelay) {
+            throw new IllegalArgumentException("Invalid melt delay range: " + minMeltDelay + " to " + maxMeltDelay);
+        }
+        this.minMeltDelay = minMeltDelay;
+        this.maxMeltDelay = maxMeltDelay;
         // New blocks start at AGE 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -66,7 +82,7 @@
         // without replacing the block. slightlyMelt changes the world and runs only when the first
         // two tests are false.
         if (pRandom.m_188503_(3) != 0 && !shouldMelt(pLevel, pPos, 4) || pLevel.m_46803_(pPos) <= 11 - pState.m_61143_(AGE) - pState.m_60739_(pLevel, pPos) || !this.slightlyMelt(pState, pLevel, pPos)) {
-            pLevel.m_186460_(pPos, this, Mth.m_216271_(pRandom, 20, 40));
+            pLevel.m_186460_(pPos, this, this.nextMeltDelay(pRandom));
         } else {
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -76,11 +92,24 @@
                 mutablePos.m_122159_(pPos, direction);
                 BlockState blockstate = pLevel.m_8055_(mutablePos);
                 if (blockstate.m_60713_(this) && !this.slightlyMelt(blockstate, pLevel, mutablePos)) {
-                    pLevel.m_186460_(mutablePos, this, Mth.m_216271_(pRandom, 20, 40));
+                    pLevel.m_186460_(mutablePos, this, this.nextMeltDelay(pRandom));
                 }
             }
         }
 
+    }
+
+    public int getMinMeltDelay() {
+        return this.minMeltDelay;
+    }
+
+    public int getMaxMeltDelay() {
+        return this.maxMeltDelay;
+    }
+
+    private int nextMeltDelay(RandomSource random) {
+        // Same draw as the scheduled tick always used, with this block's bounds (20 and 40 by default).
+        return Mth.m_216271_(random, this.minMeltDelay, this.maxMeltDelay);
     }
 
     private boolean slightlyMelt(BlockState state, Level worldIn, BlockPos pos) {
